The main screen tests only look at login state the way it is when the screen is created. Nothing checks that the "my" page keeps up when the user logs in or out while the screen stays open. The profit card test logs out and resumes, but it then checks only that the card's total is empty. The header could still show the old user and nothing would fail. Logging in while the screen is open is not covered at all.

The tests should cover both directions. After a log-out and a resume, the header should show the login prompt again. After a log-in and a resume, the header, the card and the settings target should all belong to the new user. The repeated lookup of the class name of the next started screen should be written once.

Today every test in MainActivityTest decides the login state before the activity exists. The logged-out test shows MainActivity cold and waits for "点击登录" in tv_name. The logged-in tests call logIn first and then show the activity. The only place where the state changes under a running screen is the end of the profit card test. There it clicks exit_login on a SettingMainActivity, drives main.pause().resume(), and asserts that tv_ljygsy in profitView reads "". That proves the card reacts to the log-out, but the header under titleBar goes unchecked. If the resume path refreshed the card and left the old name in place, the suite would still pass.

The mirror case is missing altogether. A user who opens the app logged out, taps through to log in and comes back lands on the same MainActivity instance after a pause and resume. No test holds that instance across a log-in. So nothing checks that the header swaps "点击登录" for the user's name, or that the card loads its figures after the fact, or that settings stop going to MyLoginSelectActivity.

I will sharpen the profit test's tail and add one new case. In the profit test, after the pause and resume that empty the card, I will also wait for tv_name to read "点击登录" again. I use waitFor rather than a plain assertEquals because the logged-out test also waits for that prompt. The header may be filled through the same asynchronous path, so waiting is the consistent choice. The existing card assertion stays exactly as it is.

I will not click settings again at the end of that test, even though it would be a nice symmetry. The log-out click happens on a separate SettingMainActivity. Depending on how the shadow's started-intent queue is shared, whatever that screen starts on log-out could sit in front of the intent I want to read. Only the header check gives a clear answer there.

The new case builds MainActivity through Robolectric.buildActivity(...).setup() and keeps the controller, the same way the profit test does, so that pause and resume can be driven. It first waits for the login prompt, which pins the starting state. Then it calls logIn("13800000001") and runs main.pause().resume() to stand for the user coming back from the login flow. With those values, the header must read "余小圈" in tv_name and "YQ1001" in tv_user_yqm. The card's total must arrive as "66.50", which is the figure the profit test already expects for that user. A settings click must then start SettingMainActivity.

Under the present lines, a start like that has no test at all, so a MainActivity that read the user only in onCreate would pass. Under the new lines, that same activity would stay on "点击登录" and the waitFor on "余小圈" would fail.

I am not asserting what the card shows before the log-in. The only evidence in this file for an empty card is the "" seen after a log-out and resume, and that may not match what the layout shows on a cold, logged-out start. I also leave the USERINFO removal out of the new case. The existing logged-in test already proves that the name comes from the backend. Here the point is the change of state, not where the name comes from.

The expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in two tests, and the new case and any later ones need it too. I will put it in a small private helper next to page(), named nextStarted, which returns the full class name. The assertions that use it still compare against X.class.getName(), so each check stays exactly as strict as before.

I considered making the helper return the short "SimpleName extra" string that the profit test builds in its loop. But the login and settings screens' extras are not pinned anywhere in this file, so comparing on them would assert things I cannot stand behind. Dropping to simple names would loosen the existing checks. The loop keeps its own reduction, since it needs the url and type extras.

Finally, the class comment says the tests cover the logged-out and logged-in headers and the profit card. I will extend it to mention that the page is checked as it follows a log-in or log-out made while it stays open. I will also update the comment before the log-out in the profit test, because it now promises that the header returns to the prompt as well as that the card empties. Nothing outside this file changes. TextViewFinder, waitFor, click and logIn are used exactly as the other tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the test backend under Robolectric. The tests check the "my" page's
- * logged-out and logged-in headers and the profit card. Each reads shown text through
+ * logged-out and logged-in headers and the profit card, and that the page follows a log-in or a
+ * log-out made while it stays open. Each reads shown text through
  * TextViewFinder and checks which screen a click starts through the shadow activity's next started
  * intent.
  */
@@ -28,14 +29,20 @@
         return new TextViewFinder(activity.titleBar);
     }
 
+    /**
+     * The full class name of the screen the last click started, as the shadow activity records it.
+     */
+    private String nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutTheMyPageAsksToLogIn() throws Exception {
         MainActivity activity = show(MainActivity.class);
         // Logged out, the name slot shows the login prompt, and settings lead to the login screen.
         waitFor(() -> "点击登录".equals(page(activity).text(R.id.tv_name)));
         click(activity.findViewById(R.id.main_setting));
-        assertEquals(MyLoginSelectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyLoginSelectActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -53,8 +60,7 @@
         assertEquals("YQ1001", SharedPreferencesUtils.get(app, "INVITE_CODE", ""));
 
         click(activity.findViewById(R.id.main_setting));
-        assertEquals(SettingMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingMainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -64,6 +70,26 @@
         // The seeded user 13800000003 has no nickname, so the name slot falls back to the mobile
         // number.
         waitFor(() -> "13800000003".equals(page(activity).text(R.id.tv_name)));
+    }
+
+    @Test
+    public void loggingInWhileTheMainScreenIsOpenFillsItOnResume() throws Exception {
+        // The controller is kept so that pause and resume can be driven after logging in.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        waitFor(() -> "点击登录".equals(page(activity).text(R.id.tv_name)));
+
+        // Logging in happens on other screens, so the main screen only learns of it when it comes
+        // back to the front.
+        logIn("13800000001");
+        main.pause().resume();
+        waitFor(() -> "余小圈".equals(page(activity).text(R.id.tv_name)));
+        assertEquals("YQ1001", page(activity).text(R.id.tv_user_yqm));
+        TextViewFinder card = new TextViewFinder(activity.profitView);
+        waitFor(() -> "66.50".equals(card.text(R.id.tv_ljygsy)));
+
+        click(activity.findViewById(R.id.main_setting));
+        assertEquals(SettingMainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -97,9 +123,10 @@
         }
 
         // Logging out happens on the settings screen. Pausing and resuming the main screen then
-        // makes the card show empty.
+        // makes the card show empty and the header go back to the login prompt.
         click(Robolectric.setupActivity(SettingMainActivity.class).findViewById(R.id.exit_login));
         main.pause().resume();
         assertEquals("", new TextViewFinder(activity.profitView).text(R.id.tv_ljygsy));
+        waitFor(() -> "点击登录".equals(page(activity).text(R.id.tv_name)));
     }
 }
